When a video ad fails before any ad has loaded successfully, the failure is silently dropped: the failed ad is never reported, so it can be chosen again. Failures before the first load should be reported too, using the manager's current options.

Today `onFailed` reports the failed ad to `AdSelector` only when `manager.pendingOptions` is non-null. The only place that sets `pendingOptions` is `onLoaded`, which copies `manager.options` into it. So a failure in a fresh manager, before anything has loaded, skips `reportFailed` entirely. The comment in `onLoaded` even states this: "A failure before the first successful load reports nothing." That is the most likely moment for a failure, since the adapters are still working through candidates. An unreported failure probably means the selector keeps offering the same broken ad.

I want to keep the snapshot where it exists. If an ad has loaded and the options have changed since, the failure should still be reported against the options that were in force, as it is now. The new behaviour only fills the gap where there is no snapshot: it falls back to `manager.options`. I considered seeding `pendingOptions` from `options` in `onStart`. That would change what the snapshot means for every later event and mix this concern into another callback. A direct fallback inside `onFailed` keeps the change in one place. I am using an `else if` branch rather than a ternary so that I do not depend on the declared types of the two fields lining up.

Edge cases:
- When both fields are null, nothing is reported, exactly as today.
- When `pendingOptions` is set, the old call runs unchanged.
- Two comments become false and need updating: the class header, which says `onFailed` uses the pending options, and the snapshot comment in `onLoaded`.

A test should pin down three cases:
- A failure with `pendingOptions` null and `options` set calls `reportFailed` with a selector built from `options`.
- After a load followed by a change to `options`, the old snapshot is still used.
- With both null, no report is made.

Example: a new manager whose `options` are set, where the first adapter fails. `pendingOptions` is null, so today nothing is reported. With the fallback, `AdSelector.select(options, params, activity, "video").reportFailed(ad)` runs. After one successful load, a failure still goes through `pendingOptions`, as before.

@@ -2,7 +2,8 @@
  * Receives events from the adapters that VideoAdsManager.doShow configures and turns them into
  * analytics. onLoaded records the manager's current options as pending and tracks an IMPRESSION.
  * onClicked tracks a CLICK. onFailed reports the failed ad through AdSelector, using the pending
- * options. Both tracking paths build their map from the manager's params plus the ad's network
+ * options, or the manager's current options when no ad has loaded yet. Both tracking paths build
+ * their map from the manager's params plus the ad's network
  * details.
  */
 package com.telveza.ads.video.manager;
@@ -35,8 +36,8 @@
     public final void onLoaded(AdSource<AdDescriptor> adSource) {
         Map<String, String> params = this.manager.params.toParamMap();
         Ad ad = adSource.getAd();
-        // Snapshot of the options at load time, which onFailed uses. A failure before the first
-        // successful load reports nothing.
+        // Snapshot of the options at load time, which onFailed prefers. A failure before the first
+        // successful load falls back to the manager's current options.
         this.manager.pendingOptions = this.manager.options;
         VideoAdsManager.addNetworkParams(params, ad);
         EventTracker.getInstance(this.manager.activity).trackEvent(EventType.IMPRESSION, params);
@@ -56,9 +57,13 @@
 
     @Override
     public final void onFailed(AdSource<AdDescriptor> adSource) {
+        // 上报失败的广告
         if (this.manager.pendingOptions != null) {
-            // 上报失败的广告
             AdSelector.select(this.manager.pendingOptions, this.manager.params, this.manager.activity, "video").reportFailed(adSource.getAd());
+        } else if (this.manager.options != null) {
+            // No ad has loaded yet, so there is no snapshot: report against the current options
+            // instead of dropping the failure.
+            AdSelector.select(this.manager.options, this.manager.params, this.manager.activity, "video").reportFailed(adSource.getAd());
         }
 
         if (this.manager.listener != null) {
